A device's record says which wattages it supports: a min/max range, a list of steps, a fixed automatic level, or no power control at all. It cannot answer "what would this device actually run at if asked for X watts?", so every screen or logic path needing that has to rebuild the rule itself. The device spec should answer this directly, and reject adjustable specs whose range is inverted.

Today the record only holds raw numbers: `minWatts`, `maxWatts`, `powerSteps`, `defaultWatts`, and a `powerMode` that says which of them matter. The compact constructor already checks that a `STEPPED` device has a non-empty step list. Nothing turns a requested wattage into a legal one. The device screen and `DeviceLogic` both branch on `powerMode`, so they probably each carry their own idea of clamping or snapping. That is the gap. The spec is the one place that knows all four modes and the numbers behind them, so it should own the rule.

I want a single method on the record that maps a requested wattage to the one the device would really use. An `ADJUSTABLE` device clamps into `[minWatts, maxWatts]`. A `STEPPED` device snaps to the closest entry of `powerSteps`, taking the lower step on a tie so the choice is deterministic. An `AUTOMATIC` device ignores the request and returns `defaultWatts`. A `NONE` device returns 0. I use an exhaustive switch expression over the enum rather than an if-chain, so a future mode fails to compile until it gets a rule. A stepped snap could also use sorting or binary search, but the list is tiny and may not be sorted, so a linear scan is simpler and safe.

For the distance I compute `Math.abs((long) step - requested)` in long arithmetic. A request near `Integer.MIN_VALUE` would otherwise overflow and pick the wrong step. `powerSteps.get(0)` is safe as the starting candidate because the constructor already guarantees a non-empty list for `STEPPED`. Clamping is only meaningful if the range is ordered, so the constructor also gains a check that rejects an `ADJUSTABLE` spec with `minWatts > maxWatts`. Callers will notice that as a new `IllegalArgumentException` at construction, with a message in the style of the existing ones. The `AUTOMATIC` spec built with 0 and 15 is unaffected, and so are non-adjustable specs, whatever their min and max. Nothing else in the constructor or the existing accessors changes.

Some examples. Say an adjustable spec has min 5 and max 40. A request of 60 gives 40, a request of 2 gives 5, and 22 stays 22. Say a stepped spec has steps 10, 15, 20. A request of 17 gives 15 (distance 2 against 3), and 13 gives 15 as well (2 against 3). With steps 10 and 20, a request of 15 is a tie and gives 10. The automatic spec built with default 15 returns 15 for any request. Under the present code none of these questions can be asked of the spec at all.

A test should pin down each mode. It should cover clamping at both ends, snapping with an unsorted step list, the tie rule, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` requests on a stepped device. It should also check that an adjustable spec with min above max throws while a `NONE` spec with the same numbers still builds.

@@ -65,6 +65,35 @@
         if (powerMode == PowerMode.STEPPED && powerSteps.isEmpty()) {
             throw new IllegalArgumentException("Stepped device " + id + " needs power steps");
         }
+        // Adjustable devices clamp into [minWatts, maxWatts], so the range must be ordered.
+        if (powerMode == PowerMode.ADJUSTABLE && minWatts > maxWatts) {
+            throw new IllegalArgumentException("Adjustable device " + id + " needs minWatts <= maxWatts");
+        }
+    }
+
+    /**
+     * Returns the wattage this device would actually run at when {@code requested} is asked for.
+     * Adjustable devices clamp into {@code [minWatts, maxWatts]}, stepped devices snap to the
+     * closest of {@link #powerSteps} (the lower one on a tie), automatic devices always run at
+     * {@link #defaultWatts} and devices without power control report 0.
+     */
+    public int supportedWatts(int requested) {
+        return switch (powerMode) {
+            case ADJUSTABLE -> Math.max(minWatts, Math.min(maxWatts, requested));
+            case STEPPED -> {
+                int best = powerSteps.get(0);
+                for (int step : powerSteps) {
+                    long distance = Math.abs((long) step - requested);
+                    long bestDistance = Math.abs((long) best - requested);
+                    if (distance < bestDistance || (distance == bestDistance && step < best)) {
+                        best = step;
+                    }
+                }
+                yield best;
+            }
+            case AUTOMATIC -> defaultWatts;
+            case NONE -> 0;
+        };
     }
 
     /** Whether this device uses e-liquid. */
